When a query uses several hierarchies from one dimension, it is rejected with an error that lists the unique names of the hierarchies involved. If this happens in more than one dimension, all the names run together in a single comma-separated list, and the reader has to work out which ones clash with each other. The error should keep hierarchies of the same dimension together and set each dimension's names visibly apart from the next. Every hierarchy must still be named, and when only one dimension is involved the text should read as it does today.

The `apply` method walks the result of `getReferencedMultipleHierarchies()`, wraps each `getV5UniqueName()` in double quotes, puts a comma after it, and trims the last comma before throwing. The output is one flat list in whatever order the query hands the hierarchies over. Nothing in it marks where one dimension's conflict ends and another's begins.

That matters because the person reading the error has to change the query, and the fix is per dimension: keep one hierarchy from each and drop the others. With one offending dimension the flat list is enough. With two, the reader has to compare the names to recover the pairs, and if the hierarchies arrive interleaved the pairs are not even adjacent.

Take four hierarchies arriving as [Sales].[Time].[Calendar], [Sales].[Region].[Country], [Sales].[Time].[Fiscal] and [Sales].[Region].[Zone]. Today the text is "[Sales].[Time].[Calendar]","[Sales].[Region].[Country]","[Sales].[Time].[Fiscal]","[Sales].[Region].[Zone]". With grouping it becomes "[Sales].[Time].[Calendar]","[Sales].[Time].[Fiscal]"; "[Sales].[Region].[Country]","[Sales].[Region].[Zone]". Each side of the semicolon is now one conflict to resolve.

To group I need a key for the dimension. The metadata interface probably has a way to reach a hierarchy's dimension, but the only thing this code asks of a hierarchy is its unique name, and that name is also what the user sees. Such names are probably bracketed parts joined by dots with the hierarchy last, which still has to be checked against real SAP BW metadata. So I take everything before the last part as the dimension's qualifier. For [Sales].[Time].[Calendar] that is [Sales].[Time]. Using the whole prefix rather than only the middle part keeps equally named dimensions under different parents apart.

The guess about the format must not be able to do harm, so the fallback matters. A name with no "].[" in it, such as [A], gets an empty qualifier. If all names look like that, they land in one group and the text is "[A]","[B]", exactly what the present loop produces. A part whose own text happens to contain that separator could put a name in the wrong group, but the name is still printed in full, so the worst result is a misplaced semicolon and never a missing hierarchy.

Order deserves care too. I use a `LinkedHashMap` keyed by the qualifier, so dimensions appear in the order they are first met and the names inside each keep their relative order. Sorting alphabetically would also bring related names together, but it would change the text for a single dimension for no gain, and without a distinct separator it would still leave the boundaries to the reader. With one dimension the comma-joined string is the same as now, character for character.

A null unique name is currently appended as the word null inside quotes and the intended exception is still thrown. Looking for a separator in a null string would replace that with a `NullPointerException`, so the helper returns the empty qualifier for null and the builder prints the name as before. I don't expect such names, but an error path should not fail on its own account.

Separators now go in front of every entry but the first, so the trailing comma no longer exists and neither does the need to trim it. The comment explaining that the trim depends on a non-empty list goes with it. An empty list would now yield an empty name list in the intended exception rather than a `StringIndexOutOfBoundsException`; `passesNodeCondition` is documented as ruling that case out, so this is a side effect and not a goal. The message key and the single string argument stay as they are, so whatever text surrounds the names needs no change.

A test should pin the argument text for three inputs: two hierarchies of one dimension, which must give the plain comma list; the interleaved four-name case above, which must give two groups in first-met order; and names without a qualifier, which must stay in one comma list. A mixed case with three hierarchies in one dimension and two in another is worth adding, to show that the semicolon appears once and only between dimensions. Anything that parses this text by splitting on commas would notice the new separator, though only when several dimensions are involved.

@@ -10,16 +10,28 @@
 import com.norbevia.xqe.transformation.olap.XQEOlapUnsupportedQueryException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rejects queries that reference different hierarchies from the same dimension
- * by throwing an unsupported query exception naming those hierarchies.
+ * by throwing an unsupported query exception naming those hierarchies, grouped by dimension.
  */
 public final class UseOLAPForDiffHierarchiesFromSameDimension extends SAPBWTransformation {
     /**
      * Wraps each hierarchy's unique name in the error message, for example "[A]","[B]".
      */
     private static final String DOUBLE_QUOTES = "\"";
+
+    /**
+     * Separates the hierarchies of one dimension from those of the next in the error message.
+     */
+    private static final String DIMENSION_SEPARATOR = "; ";
+
+    /**
+     * Stands between two parts of a unique name, for example [Time].[Calendar].
+     */
+    private static final String NAME_PART_SEPARATOR = "].[";
     
     public UseOLAPForDiffHierarchiesFromSameDimension() {
         mName = "Throw exception when there are different hierarchies from the same dimension in the query.";
@@ -35,18 +47,31 @@
        
         // if we get here we know that there are some hierarchies from the same dimension in this
         // query. Put their unique name in the error message so that it's clear what happened.
-        StringBuilder und = new StringBuilder();
+        // Dimensions are listed in the order in which they are first met.
+        Map<String, StringBuilder> namesByDimension = new LinkedHashMap<String, StringBuilder>();
         Iterator<IHierarchy> hierarchies = mdxQuery.getReferencedMultipleHierarchies().iterator();
         while (hierarchies.hasNext()) {
-            und.append(DOUBLE_QUOTES);
-            und.append(hierarchies.next().getV5UniqueName());
-            und.append(DOUBLE_QUOTES);
-            und.append(",");
+            String uniqueName = hierarchies.next().getV5UniqueName();
+            String dimension = getDimensionQualifier(uniqueName);
+            StringBuilder names = namesByDimension.get(dimension);
+            if (names == null) {
+                names = new StringBuilder();
+                namesByDimension.put(dimension, names);
+            } else {
+                names.append(",");
+            }
+            names.append(DOUBLE_QUOTES);
+            names.append(uniqueName);
+            names.append(DOUBLE_QUOTES);
         }
-        // Drops the trailing comma. This relies on the list being non-empty, which
-        // passesNodeCondition guarantees; with an empty list, setLength(-1) would throw
-        // StringIndexOutOfBoundsException.
-        und.setLength(und.length() - 1);
+        
+        StringBuilder und = new StringBuilder();
+        for (StringBuilder names : namesByDimension.values()) {
+            if (und.length() > 0) {
+                und.append(DIMENSION_SEPARATOR);
+            }
+            und.append(names);
+        }
         
         // throw the exception.
         throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_MultipleHierarchiesFromSameDimension,
@@ -70,5 +95,17 @@
         traceQueryCondition(true, "Found different hierarchies from the same dimension in the query.", valT);
         return true;
     }
+
+    /**
+     * Returns the unique name without its last part, for example [Time] for [Time].[Calendar].
+     * Names that have only one part, or are null, share the empty qualifier.
+     */
+    private static String getDimensionQualifier(String uniqueName) {
+        if (uniqueName == null) {
+            return "";
+        }
+        // lastIndexOf gives -1 when there is no separator, which leaves the empty string.
+        return uniqueName.substring(0, uniqueName.lastIndexOf(NAME_PART_SEPARATOR) + 1);
+    }
     
 }
